The splash screen schedules its jump to MainActivity one second after it is created and carries it out whatever state it is in. If the user presses Home or switches apps during that second, the timer still fires. The splash then starts MainActivity from the background, which can pull the app back over whatever the user switched to.

The splash should still stay at least one second. If that second runs out while the app is in the background, the jump should wait until the user returns to it and happen then, exactly once.

Right now the splash posts `MSG_JUMP_IN_MAIN` with a delay of `MIN_STAY_TIME` (1000 ms) from `onCreate`. The handler callback drops any duplicates of that message and calls `jumpToMainActivity` without condition. That method builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, forwards the launch URI, calls `startActivity` and finishes. The only place the pending jump is ever cancelled is `onDestroy`, which clears every message on `mHandler`.

That leaves a gap between "still alive" and "in the foreground". Pressing Home during the first second pauses and stops the activity but does not destroy it. The delayed message therefore still arrives and runs `jumpToMainActivity`. Calling `startActivity` from an activity that is not in the foreground is exactly what a splash should avoid. Depending on the platform version it can bring the task back to the front unasked. At best it opens MainActivity out of sight and finishes the splash, so the user never really sees the splash they were promised.

Take a concrete case. The app is launched and at 400 ms the user presses Home. Today the message fires at 1000 ms while the activity is stopped, MainActivity is started, and the splash finishes. With the change, the message still fires at 1000 ms, but the activity is not resumed, so the jump is only noted as pending. When the user returns at, say, 5000 ms, `onResume` sees the pending jump and runs it then. In the ordinary case the user stays on the splash. `onResume` has long since run by 1000 ms, so the message jumps straight away, exactly as today.

I track the foreground state with two plain booleans. `mIsResumed` is set in `onResume` and cleared in `onPause`. `mPendingJump` records that the minimum stay has elapsed while not resumed. The handler checks `mIsResumed` and either jumps or sets `mPendingJump`. `onResume` clears the flag before jumping, so the jump cannot run twice from the same state. I clear `mIsResumed` before calling `super.onPause()`, so nothing that runs during the pause sees a stale "resumed" value. `onResume` calls `super.onResume()` first, so whatever the base class does on resume runs before the splash leaves. The base class probably has its own resume handling, which is why both overrides call up rather than replace it.

One alternative the code suggests is to remove the message in `onPause` and post it again in `onResume`. That is simpler, but it restarts the one-second wait every time the user comes back, even if they had already waited long enough. It also spreads the timing logic over three places. Another alternative is to check `isFinishing()` or the window focus inside the handler. Neither of those means "in the foreground", and focus can be lost to a dialog while the activity is still visible. The resumed flag matches the lifecycle callbacks the splash already depends on.

Edge cases. If the user presses Back during the first second, the activity finishes, `onPause` clears `mIsResumed`, and `onDestroy` removes the message, so nothing jumps. Between `onPause` and `onDestroy` there is a short window where the message could still be delivered. With the change, that delivery only sets `mPendingJump`. No later `onResume` reaches this instance, so the flag is simply dropped. Today that same window would call `jumpToMainActivity` on a finishing activity.

On rotation, the old instance is paused and destroyed and its messages are cleared. The new instance posts its own message from `onCreate`, so nothing carries over. I also reset `mPendingJump` in `onDestroy`, next to the existing message cleanup, so the comment there stays accurate: leaving early never starts MainActivity afterwards.

The first `onResume` normally comes well before the message. If it were somehow delayed past one second, the message would find `mIsResumed` false and leave the jump pending. The first `onResume` would then perform it. The jump is deferred, never lost.

What else changes: the header comment says the splash opens MainActivity once the second has passed. It needs a sentence saying the jump waits for the foreground when the timer expires in the background. The `MIN_STAY_TIME` doc comment calls the value the delay before the jump, which is no longer strictly true. It becomes the minimum time before the jump. The handler comment about dropping duplicates still holds and stays.

The rest stays as it is:
- `jumpToMainActivity`, its flags and URI forwarding.
- `Constants.HAS_SHOW_SPLASH`, which MainActivity reads.
- The location request and its stop in `onDestroy`.

MainActivity starts the splash with a plain intent, and BaseActivity only refers to the class name, so neither caller is affected.

A test should pin down three cases:
- A splash kept resumed past one second starts MainActivity and finishes once.
- A splash paused before one second and resumed later starts MainActivity only after the resume, with the deep-link URI still attached.
- A splash paused and then destroyed before resuming never starts MainActivity.

A lifecycle-driving test can advance the main looper by one second between those steps and assert on the next started activity.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash screen shown at least one second, after which it opens MainActivity with the
- * launch data URI and finishes. It sets Constants.HAS_SHOW_SPLASH so MainActivity does not send
+ * launch data URI and finishes. If the second runs out while the splash is in the background, the
+ * jump waits until the splash is resumed again, so the app is never brought forward on its own.
+ * It sets Constants.HAS_SHOW_SPLASH so MainActivity does not send
  * the user back here, and it starts a location request that onDestroy stops.
  */
 package com.lannovo.girldiary.ui.activity;
@@ -25,17 +27,26 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the jump to MainActivity.
+     * Minimum delay in milliseconds before the jump to MainActivity.
      */
     private final long MIN_STAY_TIME = 1000;
     private final int MSG_JUMP_IN_MAIN = 5;
+    // True between onResume and onPause; the jump only happens while this is set.
+    private boolean mIsResumed = false;
+    // Set when the minimum stay elapsed while the splash was not in the foreground.
+    private boolean mPendingJump = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_JUMP_IN_MAIN) {
                 // Pending duplicates of the message are dropped so the jump happens once.
                 mHandler.removeMessages(MSG_JUMP_IN_MAIN);
-                jumpToMainActivity();
+                if (mIsResumed) {
+                    jumpToMainActivity();
+                } else {
+                    // The delay ran out in the background; jump on the next resume instead.
+                    mPendingJump = true;
+                }
             }
             return true;
         }
@@ -64,6 +75,22 @@
         // 获取位置信息
         mBaiduMapUtils = new BaiduMapUtils(this, null);
         mBaiduMapUtils.request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingJump) {
+            mPendingJump = false;
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -96,6 +123,7 @@
             // Cancels a pending jump, so leaving early never starts MainActivity afterwards.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingJump = false;
         mBaiduMapUtils.stopLocation();
         mBaiduMapUtils = null;
         // The splash bitmaps are released and a garbage collection is requested before the
